When a share target's icon fails to load, the share grid silently drops that target. The user never sees an option that is configured and would work fine, and the grid's positions stop matching the order of the share list. Every share item should appear in the grid whether or not its icon loads. Items without an icon should get a generated stand-in of the same size, marked with the first letter or digit of the item's name. That keeps the grid's layout even and leaves the item recognisable and clickable.

Today the adapter builds one vertical layout per ShareItem in loadImages. It asks ImageUtil.loadBitmap for the icon at dialog.iconSize by dialog.iconSize. Everything after that, from the text view and the click binding to the add into items, sits inside the `if (bitmap != null)` block. So a null bitmap means the whole entry is discarded. The javadoc example spells this out: with three items where the second icon fails, getCount is 2 and position 1 shows the third item.

This has two costs. The user loses a working share option only because its picture could not be decoded or found. Also, getItemId returns the position, and the position no longer lines up with the index in the source list. Clicks survive this because ShareItemClickListener looks items up by id in dialog.shareItems. Any other reasoning about positions has to remember the drift, though, and the class header carries a paragraph warning about it.

What I want is for every item to produce a view. When loadBitmap returns null, I draw a stand-in bitmap of the same size. I considered just leaving the ImageView empty. That would make the failed cell shorter than its neighbours, since the view is WRAP_CONTENT, and the grid rows would look ragged. I also considered pointing at a bundled drawable. The file uses no resources, though, and would need one in every app that ships this library. Generating the bitmap in code keeps the change self-contained. It also gives each missing icon some identity, because the tile is a filled circle in a neutral grey with the item's initial in white.

The drawing uses the platform classes Canvas and Paint, so those two imports join Bitmap and Color. The stand-in is created with Bitmap.createBitmap at size by size in ARGB_8888, so the corners outside the circle stay transparent. The circle is centred at size / 2 with radius size / 2. The letter uses anti-aliased text sized at half the tile, with Paint.Align.CENTER for the horizontal centre. The baseline is size / 2 minus the average of descent and ascent, which centres the glyph's box vertically. The fill colour goes in a private static final constant next to the fields, so it is named once rather than buried in the method.

To pick the initial, a small static helper walks the name and returns the first character that passes Character.isLetterOrDigit, upper-cased with Character.toUpperCase. This skips leading spaces or punctuation. A name of " 2go" gives "2", and "mail" gives "M". A null name, or one with no letter or digit at all, gives null. In that case the tile is drawn as a plain circle with no text. The helper takes a CharSequence, so it works whether getName hands back a String or another CharSequence. That matters because the name already goes straight into setText.

Edge cases: createBitmap throws for a width or height of zero or less. So the placeholder method returns null when size <= 0, and loadImages only calls setImageBitmap when it ends up with a non-null bitmap. With a bad iconSize and a failed icon, the item still appears with just its name under an empty ImageView, instead of crashing the dialog. The null-list path is unchanged: the constructor still skips loadImages and items stays empty, as the field comment says.

Inside loadImages I also read the ShareItem once into a local instead of casting list.get(i) three times. The text view, colour, gravity, click binding and add order otherwise stay exactly as they are. Building the text view and adding both children now happens for every item, not only successful ones. The click listener is still keyed by getId, so nothing changes for ShareItemClickListener. It keeps finding the acceptor by id, and the clicked position now also matches the item's index in dialog.shareItems.

Comments have to follow. The class header's sentence about items being left out and positions drifting becomes false. It should say that every item gets a view and that a lettered tile replaces a missing icon. The loadImages javadoc example changes too. With three items where the second icon fails, getCount is now 3, and position 1 shows the second item's name under its lettered tile. Under the present lines the same input gives 2 and the third item. Another example: a single item named "Notes" whose icon path is broken gives getCount 0 today. After the change it gives getCount 1, with a grey circle showing "N".

Callers notice only that the grid may now have more cells than before, one for each item whose icon failed. AdDialog still constructs the adapter with the same arguments. The items field still holds View objects, and getItem and getView still return them.

A test should pin down a few cases. A list where one icon fails yields getCount equal to the list size, and the failed position carries a non-null bitmap of iconSize square. The initial helper returns "M" for "mail", "2" for " 2go", and null for null, for "" and for "---". A non-positive iconSize with a failing icon builds the view without throwing.

@@ -1,15 +1,18 @@
 /*
  * Share-choice adapter that builds all of its views once, in the constructor. For each ShareItem
  * it makes a vertical layout with the icon scaled to the dialog's iconSize and a centred black
- * name, and binds a click handler keyed by the item's id. Items whose icon fails to load are left
- * out, so the adapter's positions can drift from the source list's indexes, and clicks rely on the
- * id instead. getView ignores recycling and returns the prebuilt view for each position.
+ * name, and binds a click handler keyed by the item's id. Every item gets a view, so the adapter's
+ * positions follow the source list's indexes. When an icon fails to load, a round tile of the same
+ * size showing the first letter or digit of the item's name stands in for it. getView ignores
+ * recycling and returns the prebuilt view for each position.
  */
 package com.ixrilix.android.ads.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
      */
     List items = null;
     final AdDialog dialog;
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
     
     public ShareImageAdapter(AdDialog adDialog, Context context, List list) {
         super();
@@ -46,30 +50,71 @@
     }
 
     /**
-     * Example: with three items where the second icon fails to load, getCount is 2 and position 1
-     * shows the third item.
+     * Example: with three items where the second icon fails to load, getCount is 3 and position 1
+     * shows the second item's name under its lettered tile.
      */
     private void loadImages(List list) {
         for (int i = 0; i < list.size(); i++) {
+            ShareItem item = (ShareItem) list.get(i);
             LinearLayout lLayout = new LinearLayout(this.dialog.context);
             lLayout.setOrientation(LinearLayout.VERTICAL);
             lLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             ImageView imageView = new ImageView(this.dialog.context);
-            Bitmap bitmap = ImageUtil.loadBitmap(this.dialog.context, ((ShareItem) list.get(i)).getIcon(),
+            Bitmap bitmap = ImageUtil.loadBitmap(this.dialog.context, item.getIcon(),
                     this.dialog.iconSize, this.dialog.iconSize);
+            if (bitmap == null) {
+                bitmap = createPlaceholder(item.getName(), this.dialog.iconSize);
+            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                TextView textView = new TextView(this.dialog.context);
-                textView.setGravity(Gravity.CENTER);
-                int id = ((ShareItem) list.get(i)).getId();
-                textView.setText(((ShareItem) list.get(i)).getName());
-                textView.setTextColor(Color.BLACK);
-                lLayout.addView(imageView);
-                lLayout.addView(textView);
-                bindClick(lLayout, id);
-                items.add(lLayout);
+            }
+            TextView textView = new TextView(this.dialog.context);
+            textView.setGravity(Gravity.CENTER);
+            int id = item.getId();
+            textView.setText(item.getName());
+            textView.setTextColor(Color.BLACK);
+            lLayout.addView(imageView);
+            lLayout.addView(textView);
+            bindClick(lLayout, id);
+            items.add(lLayout);
+        }
+    }
+
+    /**
+     * Draws a round tile of the given size with the name's initial, or returns null when the size
+     * cannot hold a bitmap.
+     */
+    private Bitmap createPlaceholder(CharSequence name, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        String initial = initialOf(name);
+        if (initial != null) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.5f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
             }
         }
+        return null;
     }
 
     @Override
